The payment totals sheet describes its columns twice: once as the list of header word IDs, and again as eleven numbered cell writes for each record. Nothing ties the two together, so adding, moving or dropping a column means renumbering by hand, and a slip puts amounts or names under the wrong heading without any error. Please rework this so that each column's heading, source position and cell style are stated in one place, and the sheet follows from that. The workbook must come out exactly as today: same headings, order, alignment, values, widths and failures on bad input.

The sheet has eleven columns, and its layout is currently spread over two lists that only agree because someone kept them in step. HEADER_IDS_AP0291 gives the word IDs in display order, and its order alone decides which heading lands in which column. createReport then writes the data with literal column numbers from (short)0 to (short)10 and literal list positions from 1 to 12. The only link between the two is the Japanese comment beside each entry.

That arrangement fails quietly. Suppose someone swaps "C00864" and "C00233" in the header array, because 部門 should come before 科目, and forgets the data block. The heading in column 2 becomes 部門, while the cells below it still come from list.get(3), which is the 科目 value. Everything compiles, nothing throws, and the sheet is wrong. For a payment report that is the worst kind of mistake, since a reader has no reason to doubt the heading.

Inserting a column is just as awkward. A new column between 科目 and 部門 needs one more entry in the ID array, one more write in the loop, and new column numbers for the eight writes from 部門 to 金額. Miss one and two writes target the same cell of the row, or a gap appears. None of this is hard, but all of it is manual.

There is also a third piece of state, the numCols field. It starts at 0, createSheet sets it from the loop variable after the header loop, and setSheetWidth reads it as its bound. So the width method only works when called after that assignment, which is why the code carries a comment warning about the order. The column count is really a fixed property of the layout, and it should not depend on when a field happens to be filled.

My plan is to state each column once, in a private enum called Column. Each constant carries its header word ID, the position of its value in the record list, and the kind of cell to write. The declaration order is the display order, so the sheet column number is simply the constant's ordinal. Headings, data cells and widths all follow from that one declaration, and a reordering moves the heading and its data together.

I keep the list position explicit instead of deriving it as the ordinal plus one. That formula does match today's data, with position 1 feeding column 0 and position 11 feeding column 10, but it would tie the display order to the order in which the records are built. PaymentTotalTableExcelLogic2 passes its cells into createReport, and it should be possible to move a column here without touching how those records are assembled. Using the ordinal for the sheet side is different, because there the order is exactly what the declaration is meant to express.

A lighter option would be named index constants for both lists. That makes the numbers readable but still leaves the header array and the cell writes as separate lists to keep aligned, so the silent mismatch stays possible. Parallel arrays of positions and kinds beside the existing ID array have the same weakness. An enum with its fields on one line per column makes it impossible to give a column a heading without also saying where its data comes from.

There are three kinds of cell in the present writes. 会社 and 支店 go through addCenterCell, the other eight text columns go through addCell with a string, and 金額 goes through the addCell form that takes a double and an int. A small CellKind enum names these, and one private method, writeColumnCell, picks the call. The text branches keep Util.avoidNull on the raw list value, held as an Object just as list.get returns it from the raw List, so the same overload is chosen as before.

The amount is the odd one, because it reads two positions. Position 11 holds the amount and position 12 supplies the integer argument, which is probably the number of decimal places, though I would rather not assert that in code. I keep it as one named constant, AMOUNT_ARG_POSITION, used only in the amount branch. Giving every column a second position would add a meaningless field to ten of the eleven.

Take a record whose positions 1 to 12 are "100", "A", "511", "20", null, "1", "7", "B", "C", "D", "1500", "0". Today column 0 gets "100" through addCenterCell, column 2 gets "511" through addCell, column 4 gets whatever Util.avoidNull makes of null, and column 10 gets 1500.0 with the integer 0. With the enum, COMPANY has ordinal 0 and position 1, ACCOUNT has ordinal 2 and position 3, SUB_ACCOUNT has ordinal 4 and position 5, and AMOUNT has ordinal 10 and position 11, so each cell receives the same value through the same call.

Failures should not shift either. A record with only five elements has valid positions 0 to 4, so today the first four cells are written and list.get(5) then throws. The new loop visits the columns in the same order and reads each value just before writing it, so it stops at the same point. In the amount branch the amount is still parsed before position 12 is read, which means that a record with both a non-numeric amount and a missing position 12 still fails on the number first.

For the headings I build the ID array from the enum and hand it to getWordList, so the lookup receives the same eleven IDs in the same order in a single call. The header loop over the returned array stays as it is. Once the enum knows the column count, numCols has no purpose: setSheetWidth can loop up to Column.values().length, which is eleven, and its ordering constraint disappears. This matches the old bound as long as getWordList returns one word per ID, which the existing comment about headers.length being 11 already states.

The comments need care, since several describe the old mechanics. The overview at the top says that the column count is stored in numCols, and the remark beside the createSheet call gives setting numCols as one reason for the call order. Both have to describe the new arrangement. createSheet still has to come first, because it provides the sheet that the rows are created on and it fills row 0. The note that each record needs at least 13 elements stays true, since position 12 is still the highest one read.

Nothing changes for callers: the constructor still takes the language and createReport keeps its signature, while both enums and the new method are private. A useful test would build a report from one record with a distinct value in every position, then check each heading against the cell beneath it, the centring of columns 0 and 9, the numeric amount in column 10 and a width of 6000 on all eleven columns. A second record with a null amount and a null integer should give 0.0, and an empty input list should give just the heading row. Those checks should hold equally before and after the rework, which is the real point to pin down.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-sheet HSSF workbook of payment totals per payee from rows of positional values.
  * createReport first calls createSheet, which adds the sheet titled by the constructor, writes the
- * eleven localized header labels in row 0, stores the column count in numCols and widens those
- * columns. It then writes one sheet row per input list from row 1 on. Columns 0 to 9 take text
+ * eleven localized header labels in row 0 and widens those columns. It then writes one sheet row
+ * per input list from row 1 on. The Column enum states the header ID, list position and cell kind
+ * of every column, and its order is the column order on the sheet. Columns 0 to 9 take text
  * from list positions 1 to 10, and column 10 takes the amount from position 11, with position 12
  * passed to addCell as a second integer argument.
  */
@@ -22,37 +23,39 @@
  */
 public class PaymentTotalTableExcel2 extends ExcelList {
 
-    /** エクセルシート タイトル用IDリスト */
-    private static final String[] HEADER_IDS_AP0291 = new String[] {
-            /*会社*/
-            "C01098"
-            /*支払先名*/
-            , "C10373"
-            /*科目*/
-            , "C00864"
-            /*部門*/
-            , "C00233"
-            /*補助科目*/
-            , "C01879"
-            /*品振区分*/
-            , "C10361"
-            /*口座*/
-            , "C10362"
-            /*請求先*/
-            , "C10309"
-            /*銀行*/
-            , "C02485"
-            /*支店*/
-            , "C00665"
-            /*金額*/
-            , "C00123"
-    };
+    /** セルの種類(中央寄せ文字列、文字列、金額) */
+    private enum CellKind { CENTER, TEXT, AMOUNT }
+
+    /** エクセルシートの列定義(タイトル用ID、行データ内の位置、セルの種類)。定義順が列の並び順になる */
+    private enum Column {
+        COMPANY("C01098", 1, CellKind.CENTER),      // 会社
+        PAYEE_NAME("C10373", 2, CellKind.TEXT),     // 支払先名
+        ACCOUNT("C00864", 3, CellKind.TEXT),        // 科目
+        DEPARTMENT("C00233", 4, CellKind.TEXT),     // 部門
+        SUB_ACCOUNT("C01879", 5, CellKind.TEXT),    // 補助科目
+        TRANSFER_KIND("C10361", 6, CellKind.TEXT),  // 品振区分
+        BANK_ACCOUNT("C10362", 7, CellKind.TEXT),   // 口座
+        BILL_TO("C10309", 8, CellKind.TEXT),        // 請求先
+        BANK("C02485", 9, CellKind.TEXT),           // 銀行
+        BRANCH("C00665", 10, CellKind.CENTER),      // 支店
+        AMOUNT("C00123", 11, CellKind.AMOUNT);      // 金額
+
+        private final String headerId;
+        private final int position;
+        private final CellKind kind;
+
+        private Column(String headerId, int position, CellKind kind) {
+            this.headerId = headerId;
+            this.position = position;
+            this.kind = kind;
+        }
+    }
+
+    /** 金額セルに整数引数として渡す値の、行データ内の位置 */
+    private static final int AMOUNT_ARG_POSITION = 12;
 
     /** エクセルシートのタイトル */
     private String strTitle = "";
-
-    /** エクセルのコード列数 */
-    private int numCols = 0;    
 
     /**
      * コンストラクタ
@@ -69,7 +72,7 @@
      * @param recordIte 支払先別情報(行ごとのデータ)
      */
     public void createReport(List<List> recordIte) {
-        // Must come first, because it fills row 0 and sets numCols before any data row is written.
+        // Must come first, because it adds the sheet and fills row 0 before any data row is written.
         HSSFSheet sheet = createSheet();
 
         // データ文字
@@ -82,31 +85,35 @@
             // and 12 pass through getNumStr, so null or empty becomes 0, but any other non-numeric
             // text makes parseDouble or parseInt throw.
             List list = (List) ite.next();
-            // 会社
-            addCenterCell(newrow, (short)0, Util.avoidNull(list.get(1)));
-            // 支払先名
-            addCell(newrow, (short)1, Util.avoidNull(list.get(2)));
-            // 科目
-            addCell(newrow, (short)2, Util.avoidNull(list.get(3)));
-            // 部門
-            addCell(newrow, (short)3, Util.avoidNull(list.get(4)));
-            // 補助科目
-            addCell(newrow, (short)4, Util.avoidNull(list.get(5)));
-            // 品振区分
-            addCell(newrow, (short)5, Util.avoidNull(list.get(6)));
-            // 口座
-            addCell(newrow, (short)6, Util.avoidNull(list.get(7)));
-            // 請求先
-            addCell(newrow, (short)7, Util.avoidNull(list.get(8)));
-            // 銀行
-            addCell(newrow, (short)8, Util.avoidNull(list.get(9)));
-            // 支店
-            addCenterCell(newrow, (short)9, Util.avoidNull(list.get(10)));
-            // 金額
-            addCell(newrow, (short)10, Double.parseDouble(getNumStr(list.get(11))), Integer.parseInt(getNumStr(list.get(12))));
+            for (Column column : Column.values()) {
+                writeColumnCell(newrow, column, list);
+            }
             // With an empty input list the loop never runs and the sheet holds only the header
             // row.
             i++;
+        }
+    }
+
+    /**
+     * 列定義に従って1セルを書き込む
+     * @param row 書き込み先の行
+     * @param column 列定義
+     * @param list 行データ
+     */
+    private void writeColumnCell(HSSFRow row, Column column, List list) {
+        short index = (short)column.ordinal();
+        Object value = list.get(column.position);
+        switch (column.kind) {
+        case CENTER:
+            addCenterCell(row, index, Util.avoidNull(value));
+            break;
+        case AMOUNT:
+            addCell(row, index, Double.parseDouble(getNumStr(value)),
+                    Integer.parseInt(getNumStr(list.get(AMOUNT_ARG_POSITION))));
+            break;
+        default:
+            addCell(row, index, Util.avoidNull(value));
+            break;
         }
     }
 
@@ -124,14 +131,15 @@
         // セルにタイトルを挿入
         String[] headers = null;
         // headersにタイトルリスト値をセットする
-        headers = getWordList(HEADER_IDS_AP0291);
+        String[] headerIds = new String[Column.values().length];
+        for (Column column : Column.values()) {
+            headerIds[column.ordinal()] = column.headerId;
+        }
+        headers = getWordList(headerIds);
 
         for (index = 0; index < headers.length; index++) {
             addHeaderCell(headRow, (short)index, Util.avoidNull(headers[index]));
         }
-        // After the loop, index equals headers.length, which is 11 for the header ID list above.
-        numCols = index; // 列数
-        // Must follow the numCols assignment, since setSheetWidth loops up to numCols.
         setSheetWidth(sheet);
         return sheet;
     }
@@ -142,7 +150,7 @@
      */
     private void setSheetWidth(HSSFSheet sheet) {
         // Every column gets the same width of 6000, in POI units of 1/256 of a character.
-        for (int i = 0; i < numCols; i++) {
+        for (int i = 0; i < Column.values().length; i++) {
             sheet.setColumnWidth((short)i, (short)6000);
         }
     }
